An article's flag field is a bit mask that often carries several flags at once, such as a big image that is also pinned to the top. The flag class can only look up a single exact value: given a combined mask like 3 it asserts and returns null. So every caller has to test raw bits against the integer constants by hand. The class should be able to test a mask for a flag, split a mask into the flags it holds, build a mask from flags, and name the flags in a mask for display or debugging.

Today the class holds nine instances in the `values` array, one per bit position, with values 1 through 256. It offers two lookups, `fromName` and `fromValue`, and both scan that array for one exact match. `fromValue` compares `getValue() == value`, so it only succeeds when the argument has exactly one known bit set. Its own comment admits that a combined mask such as 3 matches nothing: the assert fires when assertions are on, and null comes back otherwise.

That single-value view clashes with how the flags are used. An article's `flag` field is a mask. The one use I know of in the program tests it with `(flag & ArticleFlag.VIDEO_ID) != 0`, using the int constant directly because the typed instances offer no way to ask "is this bit in that mask". The typed constants therefore have no part in the most common operation on flags. Anyone who wants to list or log the flags on an article has to write the bit loop again.

I want to keep the existing methods exactly as they are. `fromValue(64)` still gives VIDEO and `fromValue(3)` still asserts and returns null, because callers may rely on either behaviour. The new abilities sit beside them. An instance method `isSetIn(int mask)` returns `(mask & this.value) != 0`, so a caller can write `ArticleFlag.VIDEO.isSetIn(info.flag)` instead of masking by hand. A static `fromMask(int mask)` returns the flags present in a mask as an `ArticleFlag[]`. A varargs `toMask(ArticleFlag...)` ORs flag values together. `namesOf(int mask)` joins the names of the flags in a mask with '|'.

One option would be to widen `fromValue` so it handles masks too. But it returns a single instance, and changing what it returns for multi-bit input would quietly alter existing results. Separate methods keep the old contract intact and make the intent clear at the call site. I also prefer returning a plain array from `fromMask` over a collection. The file uses only arrays and imports nothing, so an array keeps it that way, and the result matches the type of `values`.

For ordering, `fromMask` walks `values` by index. Because each instance sits at the index of its bit position, the result comes out in ascending bit order: BIGIMAGE, TOP, RECOMM and so on. To size the array exactly without a growable list, I count the matches in one pass and fill the array in a second pass. Nine entries make the double scan trivial. Both passes use `isSetIn`, so the two passes cannot disagree about membership.

Edge cases: a mask of 0 gives an empty array from `fromMask`, 0 from `toMask()` with no arguments, and an empty string from `namesOf`. Bits that belong to no flag, such as 512 or the sign bit of a negative mask, are simply ignored, since no entry in `values` carries them. A mask of 512 therefore yields an empty array rather than an assertion. That suits decoding data from a server, which may grow new flags before this class does. `toMask` with a null element would throw, which matches how the rest of the class treats its instances as always present, so I add no special handling.

Two examples. Mask 3: today `fromValue(3)` asserts and returns null. With the change, `fromMask(3)` gives an array holding BIGIMAGE then TOP. `namesOf(3)` gives "ARTICLE_FLAG_BIGIMAGE|ARTICLE_FLAG_TOP", and `toMask(BIGIMAGE, TOP)` gives 3 back. Mask 192: `fromMask(192)` gives VIDEO and BIGIMAGE_WIDTH, and `VIDEO.isSetIn(192)` is true, the same answer as the existing caller's `(192 & VIDEO_ID) != 0`.

Some comments need updating. The class header describes only `fromName` and `fromValue` as the lookups, so I extend it to say that combined masks are handled by the new methods. The `fromValue` comment stays accurate but should point readers to `fromMask` for masks. Nothing else needs to change. The existing caller still compiles and behaves the same, and the wire values, names and array layout stay untouched.

A test should pin down that `toMask(fromMask(m))` equals `m & 511` for a spread of masks, including 0, 511, 512 and -1. It should check that `fromMask` returns flags in ascending bit order, and that `namesOf` uses '|' with no leading or trailing separator. For every instance it should confirm that `isSetIn(getValue())` is true and `isSetIn(0)` is false. It should also confirm that `fromValue(3)` still returns null when assertions are disabled, so the old contract is proven unchanged.

@@ -2,7 +2,9 @@
  * Enumerates article flag values as typed constants, each a power of two from 1 to 256, stored at
  * the array index equal to its bit position. For example, BIGIMAGE_WIDTH has value 128, which is 2
  * to the 7th, so it sits at index 7. The *_ID ints mirror those values as plain ints, and fromName
- * and fromValue look instances up by scanning the array.
+ * and fromValue look instances up by scanning the array. Because an article's flag field is a mask
+ * that may carry several flags at once, isSetIn, fromMask, toMask and namesOf translate between
+ * such combined masks and instances.
  */
 package com.duowan.gamenews;
 
@@ -56,7 +58,7 @@
     /**
      * Matches single values only: fromValue(64) gives VIDEO, but a combined mask such as 3
      * (BIGIMAGE plus TOP) matches no entry, so the assert fires when assertions are on and null is
-     * returned otherwise.
+     * returned otherwise. Use fromMask to decode combined masks.
      */
     public static ArticleFlag fromValue(int value)
     {
@@ -69,6 +71,57 @@
         return null;
     }
 
+    /**
+     * Splits a combined mask into the flags it carries, in ascending bit order. Bits that belong to
+     * no flag are ignored, so 3 gives BIGIMAGE and TOP, and 0 gives an empty array.
+     */
+    public static ArticleFlag[] fromMask(int mask)
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isSetIn(mask)) {
+                count++;
+            }
+        }
+        ArticleFlag[] result = new ArticleFlag[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isSetIn(mask)) {
+                result[next++] = values[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given flags into one mask; for known bits this is the inverse of fromMask.
+     */
+    public static int toMask(ArticleFlag... flags)
+    {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            mask |= flags[i].getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Joins the names of the flags in a mask with '|', for example
+     * ARTICLE_FLAG_BIGIMAGE|ARTICLE_FLAG_TOP for 3. A mask with no known bits gives an empty string.
+     */
+    public static String namesOf(int mask)
+    {
+        StringBuilder builder = new StringBuilder();
+        ArticleFlag[] flags = fromMask(mask);
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(flags[i].toString());
+        }
+        return builder.toString();
+    }
+
     public int getValue()
     {
         return this.value;
@@ -78,4 +131,12 @@
     {
         return this.name;
     }
+
+    /**
+     * Returns true when this flag's bit is set in the given mask, such as an article's flag field.
+     */
+    public boolean isSetIn(int mask)
+    {
+        return (mask & this.value) != 0;
+    }
 }
